A single NaN or infinite double or float anywhere in a value makes the whole serialization fail, because the underlying JsonWriter is never lenient and rejects non-finite numbers with IllegalArgumentException. One bad field, such as a ratio computed from a zero denominator, costs the entire report. Callers need a way to ask for such numbers to be written as JSON null instead. A named field that becomes null should follow the existing null policy and be left out when nulls are ignored. Existing callers must keep today's output and failure behaviour unless they opt in.

Doubles reach the JsonWriter through three routes. The first is add(double), which add(float), add(String, double) and the FieldDescriptor float and double overloads all end in, and which calls jsonWriter.value(value) after checkOpen. The second is the Number branch of writeValue, which hands boxed values, including any Double or Float, to jsonWriter.value((Number) value). That covers top-level values, collection elements, Number[] elements reached by recursion, and map values written through writeNamedValue. The third is the double[] loop, which calls jsonWriter.value(d) on each element. The comment on add(double) already says that JsonWriter is never made lenient here and that it rejects NaN and infinite values with IllegalArgumentException. Android's value(Number) applies the same check to a boxed NaN or infinity, so every one of the three routes throws.

That behaviour is strict JSON, and strict JSON is right, because NaN and Infinity are not valid JSON tokens. Throwing is still the wrong outcome for a report writer, though. The exception unwinds through writeValue and leaves the output half written. The shared writer is then in the middle of an object, and nothing useful can be saved from it. A single derived metric that happens to divide by zero turns a complete report into nothing.

I want an opt-in option that writes a non-finite number as JSON null. The one alternative the code itself points to is making the JsonWriter lenient, and I reject it. Lenient mode would emit the bare tokens NaN and Infinity, which most JSON readers refuse, so it would only move the failure to the receiving side. Lenient mode also relaxes other checks in the writer, which I do not want to touch. Null is the only stand-in that keeps the document valid, and it is honest: the number has no JSON representation.

Nulls already have a policy in this class. ignoreNullValues leaves a named null out entirely, name included, and writeNamedValue enforces that before writing the name. A non-finite number that is about to become null should follow the same rule. If it did not, turning on both options would give {"ratio":null} for a NaN field while a genuinely null field next to it disappeared, which would be inconsistent. For unnamed positions, meaning array elements, collection elements and a top-level value, there is nothing to omit. There the number becomes null, just as writeValue already writes JSON null for a null value even when ignoreNullValues is set. Map entries go through writeNamedValue, so a NaN map value is dropped under both options in the same way that a null map value is.

The option becomes a public final boolean, nonFiniteAsNull, next to ignoreNullValues, and its documentation says exactly what it does. The existing five-argument constructor keeps its signature, because the report transform builds the writer with it and then calls writeValue, checkOpen and jsonWriter.flush. That constructor now delegates to a new six-argument constructor and passes false. Existing output and the existing exception therefore stay the same unless a caller opts in. The child constructor has to copy the flag from the parent, like the writer, the tables and ignoreNullValues. Because the field is final, the compiler would reject a child constructor that forgot it, which is a useful safeguard.

To avoid repeating the finiteness test, I add two small helpers. isNonFinite(Object) returns true only for a Double or Float that is NaN or infinite. Every other Number, such as an Integer, Long or BigDecimal, cannot be non-finite and yields false. It uses isNaN and isInfinite instead of Double.isFinite, which keeps it usable on older Android API levels. writeDouble(double) writes null when the option is on and the value is non-finite, and otherwise calls jsonWriter.value as before. add(double) and the double[] loop both call writeDouble. The Number branch tests isNonFinite before calling value((Number) value).

Floats need no path of their own. add(float) and add(FieldDescriptor, float) widen to double before writing, and widening keeps NaN as NaN and an infinity as an infinity, so both reach writeDouble. A boxed Float goes through the Number branch, and isNonFinite checks Float explicitly. No float[] branch exists in writeValue, so a float[] falls to the (Object[]) cast and fails with ClassCastException before any element reaches the writer.

The named paths need one more check each. writeNamedValue skips the name when ignoreNullValues is set and the value is either null or, with the option on, non-finite. add(String, double) writes its name itself before calling add(value), so it needs the equivalent early return before checkOpen and name, or it would leave a name with no value. Returning early there skips checkOpen. That matches exactly what writeNamedValue already does for a skipped null: no pending child is closed, and a retired context does not throw for a write that produces nothing. I keep that symmetry instead of inventing a different rule for numbers.

The primitive named overloads for int, long and boolean need no change, because those types cannot be non-finite. The FieldDescriptor double and float overloads route through add(String, double), so they gain the skip automatically.

Here is a concrete case. Suppose an encoder calls add("ratio", Double.NaN) and then add("count", 3). Today both the default settings and every other combination throw IllegalArgumentException at jsonWriter.value. With the new option on and ignoreNullValues off, the object becomes {"ratio":null,"count":3}. With both on, it becomes {"count":3}. A second case is writeValue(new double[]{1.5, Double.POSITIVE_INFINITY}). Today it throws partway through the array, after [1.5 has already gone to the writer. With the option on, it produces [1.5,null].

The comment on add(double) is the one place whose wording changes meaning. It still holds that JsonWriter is never lenient and rejects non-finite values, but it now has to say that this only applies when the option is off. The class header gets one sentence about the option, so a reader of the overview learns that non-finite numbers either fail or become null. The Map comment about null entry values stays true as written, and writeNamedValue's comment gains a sentence about the non-finite skip.

Tests should cover four things. First, the default constructor still throws IllegalArgumentException for add(double) with NaN, for a boxed Double infinity passed to writeValue, and for a double[] containing NaN. Second, with the option on, each of those produces null in place. Third, with both options on, a NaN named field, a NaN FieldDescriptor float field and a NaN map value are all omitted along with their names, while an array element still becomes null. Fourth, finite values, including negative zero and very large doubles, produce exactly the output they produce today. One ordering case is worth pinning down as well: after nested(), a skipped NaN field on the parent leaves the child open, just as a skipped null does, and the next real write on the parent closes the child.

No stored format changes for existing callers, since the flag defaults to false and the five-argument constructor behaves exactly as before.

@@ -3,6 +3,8 @@
  * runtime type: null, numbers, arrays, collections, maps with String keys, registered object
  * encoders inside braces, value encoders, enum names, and otherwise the fallback object adapter.
  * Field writes go through writeNamedValue, which drops null fields when ignoreNullValues is set.
+ * NaN and infinite doubles and floats fail unless nonFiniteAsNull is set, which writes them as null
+ * and, for named fields under ignoreNullValues, drops them like nulls.
  * nested() hands out a child context that shares the writer. The parent's next write, through
  * checkOpen, closes the child's object and retires it, so the child must be finished before the
  * parent is used again.
@@ -45,6 +47,11 @@
      */
     public final boolean ignoreNullValues;
     /**
+     * When true, NaN and infinite doubles and floats are written as JSON null instead of failing,
+     * and a named one is then left out like a named null when ignoreNullValues is set.
+     */
+    public final boolean nonFiniteAsNull;
+    /**
      * Set to false when the parent retires this context; any later write through it throws.
      */
     public boolean active = true;
@@ -55,12 +62,28 @@
         HashMap encoders,
         ObjectAdapter fallbackAdapter,
         boolean ignoreNullValues) {
+        // Non-finite numbers are rejected unless the caller opts in through the constructor below.
+        this(output, adapters, encoders, fallbackAdapter, ignoreNullValues, false);
+    }
+
+    /**
+     * Like the constructor above; when nonFiniteAsNull is true, NaN and infinite numbers are
+     * written as JSON null instead of making the JsonWriter throw IllegalArgumentException.
+     */
+    public JsonValueWriter(
+        Writer output,
+        HashMap adapters,
+        HashMap encoders,
+        ObjectAdapter fallbackAdapter,
+        boolean ignoreNullValues,
+        boolean nonFiniteAsNull) {
         // This constructor wraps the output; child contexts reuse the parent's JsonWriter instead.
         this.jsonWriter = new JsonWriter(output);
         this.adapters = adapters;
         this.encoders = encoders;
         this.fallbackAdapter = fallbackAdapter;
         this.ignoreNullValues = ignoreNullValues;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     @Override
@@ -124,7 +147,12 @@
             // nulls.
             jsonWriter.nullValue();
         } else if (value instanceof Number) {
-            jsonWriter.value((Number) value);
+            if (nonFiniteAsNull && isNonFinite(value)) {
+                // A boxed NaN or infinity has no JSON form, so null stands in its place.
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.value((Number) value);
+            }
         } else if (value.getClass().isArray()) {
             if (value instanceof byte[]) {
                 byte[] bytes = (byte[]) value;
@@ -148,7 +176,7 @@
                     }
                 } else if (value instanceof double[]) {
                     for (double d : (double[]) value) {
-                        jsonWriter.value(d);
+                        writeDouble(d);
                     }
                 } else if (value instanceof boolean[]) {
                     for (boolean b : (boolean[]) value) {
@@ -222,14 +250,42 @@
     }
 
     public JsonValueWriter writeNamedValue(Object value, String name) throws IOException {
-        // The name is skipped as well, so the object never holds a name without a value.
-        if (ignoreNullValues && value == null) {
+        // The name is skipped as well, so the object never holds a name without a value. A
+        // non-finite number that would be written as null is skipped the same way.
+        if (ignoreNullValues && (value == null || (nonFiniteAsNull && isNonFinite(value)))) {
             return this;
         }
 
         checkOpen();
         jsonWriter.name(name);
         return writeValue(value);
+    }
+
+    /**
+     * True only for a Double or Float that is NaN or infinite; no other Number can be non-finite.
+     */
+    public static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
+
+    /**
+     * Writes one double, or JSON null in its place when it is NaN or infinite and nonFiniteAsNull
+     * is set; otherwise JsonWriter rejects a non-finite value with IllegalArgumentException.
+     */
+    public void writeDouble(double value) throws IOException {
+        if (nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value))) {
+            jsonWriter.nullValue();
+        } else {
+            jsonWriter.value(value);
+        }
     }
 
     public void checkOpen() throws IOException {
@@ -265,6 +321,7 @@
         this.encoders = parent.encoders;
         this.fallbackAdapter = parent.fallbackAdapter;
         this.ignoreNullValues = parent.ignoreNullValues;
+        this.nonFiniteAsNull = parent.nonFiniteAsNull;
     }
 
     @Override
@@ -274,6 +331,11 @@
 
     @Override
     public ObjectEncoderContext add(String name, double value) throws IOException {
+        if (ignoreNullValues && nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value))) {
+            // It would be written as null, so it is left out with its name, like writeNamedValue
+            // does for a null.
+            return this;
+        }
         checkOpen();
         jsonWriter.name(name);
         // add(value) calls checkOpen again, which finds no child left and only re-checks active.
@@ -324,9 +386,9 @@
     @Override
     public JsonValueWriter add(double value) throws IOException {
         // JsonWriter, which is never made lenient here, rejects NaN and infinite values with
-        // IllegalArgumentException.
-        checkOpen();
-        jsonWriter.value(value);
+        // IllegalArgumentException unless nonFiniteAsNull turns them into null.
+        checkOpen();
+        writeDouble(value);
         return this;
     }
 
